The ASK board update takes its file name as everything after the last '/' of the download address. If the address carries a query string or fragment (for example a signed link), the name keeps "?…" or "#…". The file then no longer ends in ".zip", and the controller is handed an odd path. An address ending in '/' gives an empty name. These download addresses should be handled cleanly.

The constructor sets fileName with url.substring(url.lastIndexOf("/") + 1, url.length()). That is the whole tail of the address, including any query string or fragment. The same fileName is used in two places. getSoftFileName reports it, and the download code probably uses that name to save the file inside localDir. handDownloadSuccess also passes localDir + "/" + fileName to notifyCtrlASKUpgrade. So take an address like ".../ask/b.zip?sign=1". Today the file becomes "b.zip?sign=1", and the filter, which accepts only names whose lower-case form ends with ".zip", rejects it. Some file systems do not allow '?' in names at all. An address that ends in '/' gives an empty fileName, so the upgrade would point at the folder itself.

I want a small static helper that derives the name from the address. It cuts the address at the first '?' or '#', whichever comes first, and then takes what follows the last '/'. If that leaves nothing, it falls back to a name built from SOFT_DOWNLOAD_DIR and the version with a ".zip" ending. That name still passes the filter and still reflects what is being installed. I thought about using java.net.URI to get the path. But URI throws on characters that servers often leave unescaped, and it would add an exception path the constructor does not have now. Plain string cutting matches the way the file already handles the address. Widening the filter to allow trailing query text instead would only hide the bad name, and the path sent to the controller would still carry it.

Plain addresses keep exactly today's name. With no '?' or '#' the cut does nothing, and lastIndexOf("/") works as before. So ".../ask/b.zip" still gives "b.zip". With ".../ask/b.zip?sign=1#x" the '?' comes first, so the name becomes "b.zip". With ".../ask/" and version "1.2.0" the name becomes "ctrl_ASK_soft_1.2.0.zip" where it used to be "". The url field itself stays as is. It is still what gets downloaded and what is passed to setDownloadBegin and setDownloadEnd, so the server side and the stored download records are unaffected. A null url still fails in the constructor as before, now inside the helper. A null version in the fallback only yields "ctrl_ASK_soft_null.zip", which is harmless.

Nothing else in the class needs to change. handDownloadSuccess keeps building the path from localDir and fileName, and the filter keeps working on the cleaned name. The constructor comment that describes how the name is derived has to be updated to mention the dropped query text.

A test should check these cases. A plain ".zip" address keeps its name unchanged. A query-only address, a fragment-only address and one with both all lose the suffix. A '#' placed before a '?' cuts at the '#'. A trailing-slash address gets the version-based fallback name, and the filter accepts every resulting name.

@@ -79,8 +79,9 @@
         md5 = strMd5Check;
         version = strVersion;
         url = strUrl;
-        // Keeps the text after the last '/', so ".../ask/b.zip" gives "b.zip".
-        fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+        // Keeps the text after the last '/', without any query or fragment, so
+        // ".../ask/b.zip?sign=1" gives "b.zip".
+        fileName = parseFileName(url, version);
         localDir = UpdateManager.instance().getDownloadPath();
         localDir += "/" + SOFT_DOWNLOAD_DIR;
         filter = new FilenameFilter()
@@ -142,4 +143,27 @@
                 localDir + "/" + fileName);
     }
 
+    /**
+     * 从下载地址中取出文件名，去掉查询串和锚点；取不到文件名时按版本号生成
+     * @param strUrl 下载地址
+     * @param strVersion 远程版本号
+     * @return 本地保存的文件名
+     */
+    private static String parseFileName(String strUrl, String strVersion) {
+        String path = strUrl;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1, path.length());
+        if (name.length() == 0) {
+            name = SOFT_DOWNLOAD_DIR + "_" + strVersion + ".zip";
+        }
+        return name;
+    }
+
 }
